The floating ball menu tests look broader than they are. After the back key closes the menu, both the outside-touch check and the coins-item check assert on that already-closed menu, so they pass whether or not the newly opened one closes. The badge is tested at 5, 120 and 0 but not at the 99/100 limit. Nothing checks that the public items open their pages for a logged-out user. The overlay test only counts loads after three seconds, not that the reload waits. These cases should really be pinned down.

The first test opens the menu, checks its layout and badge, refreshes the balance, then closes the menu in several ways. It keeps one variable, `menu`, holding the first menu it opened. The back key closes that menu, and `assertFalse(menu.isAttachedToWindow())` really checks it. Then the test calls `openMenu()` again, sends `ACTION_OUTSIDE` to the new menu and asserts `assertFalse(menu.isAttachedToWindow())` on the old variable. That menu is already detached, so the assertion is always true. The coins-item section has the same flaw: it clicks through `panel(openMenu())` and then checks `menu`. Both checks are hollow. If a touch outside or a click on the coins item stopped closing the menu, the test would still pass.

The fix is to keep each freshly opened menu in its own local, `outside` and `coins`, and assert on that. I also add a short comment so the next reader does not fold them back into one variable. While I am at it, closing the menu should leave the floating ball on screen. `start` already waits for `isShow()`, for the ball's context being the activity, and for the ball being attached. The same three conditions make a natural assertion after each dismissal. I put them in a small helper beside `start`, since it mirrors that wait. Without it, a dismissal that tore down the ball along with the menu would only surface indirectly, when the next `openMenu()` failed with "no menu attached".

The badge comment says the count is shown as it is, anything above 99 shows as 99+, and 0 hides the dot. The assertions use 5, 120 and 0, none of them near the limit. Under the present lines an off-by-one, such as switching to 99+ at 99 or showing "100", would go unnoticed. I add 1, 99 and 100. With the new lines, 99 must give "99" and 100 must give "99+". After the value goes to 0 and the dot is hidden, I set 5 again and expect the dot to be visible with "5". That checks hiding is not one-way. The existing checks for 5, 120 and 0 stay as they are.

The page test repeats six assertions inline for every row: base plus path without the query, language, os, sdkVersion, utm_source and the serviceToken header. I want the same checks for the logged-out pages. Copying them would make the two tests drift, so I move them into a helper that takes the activity, the web view, the path, the expected utm_source and the expected token, and returns the parsed URI. The comments about null meaning absent and about missing headers counting as no serviceToken move with it and stay true. The page test then casts the row fields to String, which is safe because the paths are strings and the nulls cast fine. It puts the returned URI into `opened`, so the later checks on serviceId, userSn, userId and lang work as before.

In the same loop I keep the menu that `openMenu()` returns and assert it is detached after an idle. The first test shows the coins item closing the menu, and every menu item probably shares that behaviour. Today only one item is checked for it. Six items, each now checked to close the menu, give much wider coverage.

The logged-out test only covers the four account items that raise the login dialog. It says nothing about the items that need no account. The page test gives a hint: the forgot-password, faq and notice rows expect no serviceToken even when logged in. So these pages probably open the same way without a token. I add a test that starts with a null token and clicks `account_item`, `faq_item` and `notice_item`. It follows each through `pageOpenedBy` and checks the URL with the new helper, passing null for the token. It also asserts each menu closes, and at the end that `ShadowDialog.getShownDialogs()` is empty. This pins down the other half of the login gate: the gate must not spread to public pages. I leave `cs_item` out. It carries the token and user details when logged in, so its logged-out behaviour is not a public-page case.

One question is whether language is "en-US" without the login JavaScript call that the page test makes first. That value most likely comes from the device locale rather than the session, since it appears on pages that never get a token. This still has to be checked when the test runs. Skipping the login call is deliberate, because it would need a token.

For the overlay, the test builds an `OverlayAppBrowser`, idles three seconds and expects two "launchUrl : " log lines. A reload that fired at once, or after one second, would give the same count of two, so the test does not show that the reload waits. The new version idles two seconds first and expects one line. Then it idles one more second, three in total, and expects two. With the present lines, an immediate reload still passes. With the new lines it fails at the first assertion, because the count is already 2 at two seconds. The counting stream moves into a small helper so both assertions read the same way. `assertEquals` with an int literal and a long count resolves to the long overload, as the existing line already does.

I also considered testing the menu from the right edge of the screen, where the layout would flip. That would mean dragging the ball with move events and guessing how the manager snaps it, with nothing in these lines to build on. The changes I chose stick to calls the file already makes: `openMenu`, `panel`, `pageOpenedBy`, the `FloatBallManager` getters, the shadow log and the dialog shadows.

Here is one worked input. In the first test, with the present lines, suppose `FloatMenu` ignored `ACTION_OUTSIDE`. The second menu would stay attached. The assertion would look at the first menu, find it detached, and pass. With the new lines the assertion reads `outside.isAttachedToWindow()`, finds true, and fails. For the badge, `setNotificationItemRedDot(99)` must now leave the unread text at "99", and `setNotificationItemRedDot(100)` must give "99+".

A few edge cases need care. The new logged-out test relies on `start(null)` not writing any token. An earlier test may have left one in the preferences, but Robolectric resets application state between tests, as the existing logged-out test already assumes. The empty-dialog check counts all shown dialogs in this test, so any stray dialog fails it, which is what I want. In the page loop I call `idle()` after `pageOpenedBy` rather than before. The started-activity queue is read either way, and the menu belongs to the game activity's window, so building the other activities does not detach it.

The file's leading comment lists what the tests cover. I extend that sentence to mention the public pages that open without an account, so it stays accurate. The doc comments on the new helpers follow the file's habit of explaining why a helper does what it does.

No existing assertion is dropped or loosened. The hollow dismissal checks are replaced with ones on the right menu. The inline URL checks move unchanged into a shared helper. The overlay's final expectation of two launches is still asserted at the three-second mark. Test method names stay as they are and one new test is added, so nothing outside the file is affected.

@@ -4,7 +4,7 @@
  * attached to the new activity. openMenu taps the ball and finds the menu window, panel gets the
  * container of the menu items, and pageOpenedBy follows the intents down to the web view that
  * shows a page. The tests cover the menu layout and badge, dismissal, login prompts, page URLs
- * with their headers, and the overlay reload.
+ * with their headers, pages that open without an account, and the overlay reload.
  */
 package games.h365.sdk;
 
@@ -85,10 +85,21 @@
         FloatBallManager.getInstance().setNotificationItemRedDot(5);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("5", unread.getText().toString());
+        FloatBallManager.getInstance().setNotificationItemRedDot(1);
+        assertEquals("1", unread.getText().toString());
+        // 99 is still shown as it is, and 100 is the first count that turns into 99+.
+        FloatBallManager.getInstance().setNotificationItemRedDot(99);
+        assertEquals("99", unread.getText().toString());
+        FloatBallManager.getInstance().setNotificationItemRedDot(100);
+        assertEquals("99+", unread.getText().toString());
         FloatBallManager.getInstance().setNotificationItemRedDot(120);
         assertEquals("99+", unread.getText().toString());
         FloatBallManager.getInstance().setNotificationItemRedDot(0);
         assertEquals(View.GONE, dot.getVisibility());
+        // A hidden badge shows again for the next count above 0.
+        FloatBallManager.getInstance().setNotificationItemRedDot(5);
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("5", unread.getText().toString());
 
         // A refresh shows the updating text until the new balance arrives, and the menu stays open
         // and expanded.
@@ -98,20 +109,26 @@
         idle();
         assertTrue(menu.isAttachedToWindow() && layout.isExpanded());
 
-        // Both a back key press and a touch outside the menu close it.
+        // Both a back key press and a touch outside the menu close it, and the ball stays shown.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(menu.isAttachedToWindow());
-        openMenu().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 900, 900, 0));
-        idle();
-        assertFalse(menu.isAttachedToWindow());
+        assertBallStays(activity);
+        // Each check looks at the menu it has just opened, since the earlier one is already closed.
+        FloatMenu outside = openMenu();
+        outside.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 900, 900, 0));
+        idle();
+        assertFalse(outside.isAttachedToWindow());
+        assertBallStays(activity);
 
         // The coins item opens its page in OpenWebPageActivity and closes the menu.
-        panel(openMenu()).findViewById(R.id.h_coins_item).performClick();
+        FloatMenu coins = openMenu();
+        panel(coins).findViewById(R.id.h_coins_item).performClick();
         assertEquals(OpenWebPageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         idle();
-        assertFalse(menu.isAttachedToWindow());
+        assertFalse(coins.isAttachedToWindow());
+        assertBallStays(activity);
     }
 
     @Test
@@ -131,6 +148,27 @@
         // Four shown dialogs, one per click, and no activity started.
         assertEquals(4, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedOutPublicItemsOpenTheirPagesWithoutToken() {
+        Platform.server();
+        // Without a token, the items that need no account open their pages just as they do when
+        // logged in, with no serviceToken and without any login dialog.
+        GameSdkActivity activity = start(null);
+        // Each row holds the item id, the path and the expected utm_source (null meaning absent).
+        Object[][] pages = {
+            {R.id.account_item, "/pages/forgot-password", "official"},
+            {R.id.faq_item, "/pages/faq", null},
+            {R.id.notice_item, "/pages/notice", null}};
+        for (Object[] page : pages) {
+            FloatMenu menu = openMenu();
+            panel(menu).findViewById((int) page[0]).performClick();
+            assertPage(activity, pageOpenedBy(activity), (String) page[1], (String) page[2], null);
+            idle();
+            assertFalse(menu.isAttachedToWindow());
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -157,19 +195,13 @@
             {R.id.notice_item, "/pages/notice", null, null}};
         Map<Object, Uri> opened = new HashMap<>();
         for (Object[] page : pages) {
-            panel(openMenu()).findViewById((int) page[0]).performClick();
+            FloatMenu menu = openMenu();
+            panel(menu).findViewById((int) page[0]).performClick();
             WebView web = pageOpenedBy(activity);
-            Uri uri = Uri.parse(shadowOf(web).getLastLoadedUrl());
-            // With the query removed, what remains must be exactly the server base plus the path.
-            assertEquals(base() + page[1], uri.buildUpon().clearQuery().build().toString());
-            assertEquals("en-US", uri.getQueryParameter("language"));
-            assertEquals("Android", uri.getQueryParameter("os"));
-            assertEquals(activity.getString(R.string.version), uri.getQueryParameter("sdkVersion"));
-            assertEquals(page[2], uri.getQueryParameter("utm_source"));
-            Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-            // No extra headers at all counts the same as having no serviceToken.
-            assertEquals(page[3], headers == null ? null : headers.get("serviceToken"));
-            opened.put(page[0], uri);
+            opened.put(page[0], assertPage(activity, web, (String) page[1], (String) page[2], (String) page[3]));
+            // Every item closes the menu, just as the coins item does.
+            idle();
+            assertFalse(menu.isAttachedToWindow());
         }
         // Only the customer-service page carries serviceId, userSn and userId, taken from the user
         // info.
@@ -183,12 +215,13 @@
     @Test
     public void overlayWaitingForItsPageLoadsItAgainAfterThreeSeconds() {
         // A plain activity is enough to host the overlay. After three seconds the second launchUrl
-        // log line shows that the page was loaded again.
+        // log line shows that the page was loaded again; two seconds in, only the first is there.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new OverlayAppBrowser(activity, false, true).launchUrl(Uri.parse(base() + "/pages/notice"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, ShadowLog.getLogsForTag("OverlayAppBrowser").stream()
-                .filter(l -> l.msg.startsWith("launchUrl : ")).count());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, launches());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, launches());
     }
 
     /**
@@ -208,6 +241,17 @@
     }
 
     /**
+     * Closing the menu must leave the ball shown and attached on the same activity, the state
+     * that start waits for.
+     */
+    private static void assertBallStays(Activity activity) {
+        FloatBallManager manager = FloatBallManager.getInstance();
+        assertTrue(manager.isShow());
+        assertTrue(manager.getFloatBall().getContext() == activity);
+        assertTrue(manager.getFloatBall().isAttachedToWindow());
+    }
+
+    /**
      * Idles first so earlier animations settle, then taps the ball with a down and up at (10, 10)
      * and searches the window views for an attached menu from the same context.
      */
@@ -234,6 +278,14 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Counts the launchUrl log lines of the overlay, one for each time it loads its page.
+     */
+    private static long launches() {
+        return ShadowLog.getLogsForTag("OverlayAppBrowser").stream()
+                .filter(l -> l.msg.startsWith("launchUrl : ")).count();
     }
 
     /**
@@ -254,4 +306,23 @@
         }
         return (WebView) root;
     }
+
+    /**
+     * Checks the URL last loaded in the web view and returns it, so callers can check the
+     * parameters only some pages carry. utmSource and serviceToken may be null, meaning absent.
+     */
+    private static Uri assertPage(Activity activity, WebView web, String path, String utmSource,
+            String serviceToken) {
+        Uri uri = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        // With the query removed, what remains must be exactly the server base plus the path.
+        assertEquals(base() + path, uri.buildUpon().clearQuery().build().toString());
+        assertEquals("en-US", uri.getQueryParameter("language"));
+        assertEquals("Android", uri.getQueryParameter("os"));
+        assertEquals(activity.getString(R.string.version), uri.getQueryParameter("sdkVersion"));
+        assertEquals(utmSource, uri.getQueryParameter("utm_source"));
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        // No extra headers at all counts the same as having no serviceToken.
+        assertEquals(serviceToken, headers == null ? null : headers.get("serviceToken"));
+        return uri;
+    }
 }
